The drag guard in the app grid spells out the placeholder, "appstore" and locked-position checks twice, once for the dragged item and once for its target, in a single six-way condition. It should state once which entries are fixed, so both ends of a move are judged by the same rule.

Today onMove reads fromApp and toApp from the adapter's apps list and then tests one long condition. It asks whether either id equals "empty_app_placeholder", whether either equals "appstore", and whether either position is locked. If any test holds, it returns true without touching the list. The same three questions are asked of two entries, with the literals written out twice. Adding a new special entry, or changing one, means keeping both halves in step by hand. The condition is also hard to read: the from and to checks are interleaved, not grouped by entry.

I want a single private static helper that takes the adapter, an app and its position and answers "must this entry stay put?" onMove then calls it once for each end. I pass in the UserApp that onMove has already fetched rather than letting the helper call apps.get itself. Both gets then still run before any check, as they do now, so an out-of-range position fails at the same point as before. I also give the two special ids named constants beside the helper, so each literal appears only once. getMovementFlags has its own lock check through fragment.appsAdapter. It deliberately does not exclude the placeholder or "appstore", so I leave it alone. Folding it in would change which items can be picked up.

The result is unchanged for every input. The checks are now grouped per entry rather than per kind, but each is a pure comparison or a lock lookup, so only evaluation order differs. The early-return comment still describes the behaviour accurately.

Take an example: moving a normal unlocked app at 0 onto the placeholder at 3. Today the toApp id test matches and onMove returns true with the list untouched. With the helper, the first call returns false and the second returns true, with the same outcome. Moving two ordinary unlocked apps at 1 and 4 fails every test in both versions, so the swap and the two notifyItemMoved calls run. A test should cover a placeholder, an "appstore" entry and a locked position on each side of a move, plus one plain swap.

@@ -88,9 +88,7 @@
 
         // Moves that involve the placeholder, the "appstore" entry or a locked position still
         // return true, but the list is left unchanged.
-        if (fromApp.getId().equals("empty_app_placeholder") || toApp.getId().equals("empty_app_placeholder")
-                || fromApp.getId().equals("appstore") || toApp.getId().equals("appstore")
-                || reorderableAdapter.isPositionLocked(fromPosition) || reorderableAdapter.isPositionLocked(toPosition)) {
+        if (isFixed(reorderableAdapter, fromApp, fromPosition) || isFixed(reorderableAdapter, toApp, toPosition)) {
             return true;
         }
 
@@ -132,4 +130,14 @@
         appGridAdapter.removeApp(app);
         appGridAdapter.notifyItemRemoved(position);
     }
+
+    private static final String PLACEHOLDER_ID = "empty_app_placeholder";
+    private static final String APPSTORE_ID = "appstore";
+
+    // True for entries that must stay where they are during a drag: the empty placeholder, the
+    // "appstore" entry and any position the adapter reports as locked.
+    private static boolean isFixed(AppGridAdapter adapter, UserApp app, int position) {
+        return app.getId().equals(PLACEHOLDER_ID) || app.getId().equals(APPSTORE_ID)
+                || adapter.isPositionLocked(position);
+    }
 }
